A listener that starts consuming a Redis stream can never be stopped. Each registration's handle is thrown away, so a topic or consumer group cannot be switched off at runtime, and the shared container keeps polling until the application shuts down. The container also cannot be shut down and rebuilt on another connection factory.

I want to stop listening to one topic and consumer group, to ask whether a topic and group are still registered, and to stop the whole container so that the next registration starts a fresh one. The consumer groups and their pending messages in Redis should stay untouched.

Today `container` creates the shared `listenerContainer` once and reuses it. For every topic it writes the marker key, runs `checkGroup`, calls `listenerContainer.register(streamReadRequest(topic, groupId), redisStreamListener)` and then `start()`. The return value of `register` is a `Subscription`, and the code discards it. That handle is the only thing Spring Data Redis offers for cancelling one read loop. Nothing else in this class keeps a reference to what was registered. So once a topic is subscribed, the only way to stop it is to stop the whole container or the application. `listenerContainer` is also private, and its only accessor is the return value of `container`, so a caller can stop it but never have it rebuilt.

The cause is that one discarded return value. The fix is to keep the subscriptions and expose a few operations built on them. I will keep them in a `Map<String, List<Subscription>>` held in a `ConcurrentHashMap`. Registrations come from whatever bean startup code calls `container`, and the stop calls may come from another thread, such as a management endpoint or a scheduled job. A concurrent map avoids corrupting the map in that case without adding locking to `container`, which has none today.

The value is a list rather than a single subscription. The existing code lets `container` be called twice for the same topic and group. Each call builds a read request with a fresh `UUID.randomUUID()` consumer name, so two calls really do create two independent consumers in the same group. If I stored one subscription per key, the second call would overwrite the first handle, and that first consumer would become impossible to cancel, which is the very problem I am fixing. A `CopyOnWriteArrayList` created through `computeIfAbsent` keeps every handle. Reads of the list are safe while another registration appends to it.

The key has to match the stream the subscription reads from. The read request uses `topicPrefix+topic+topicSuffix`, and the marker key also uses that composed name followed by `":"+groupId`. So the private `subscriptionKey(topic, groupId)` returns `topicPrefix + topic + topicSuffix + ":" + groupId`. The new public methods take the same bare `topic` and `groupId` arguments that `container` takes. A caller never has to know about the prefix or suffix, which probably come from `BaseListener` configuration.

For cancelling one topic and group I add `unsubscribe(topic, groupId)`. It removes the key's list from the map and hands each subscription to `listenerContainer.remove(subscription)`. I prefer `remove` over calling `subscription.cancel()` directly. `StreamMessageListenerContainer.remove` cancels the subscription and also unregisters it. A plain cancel would leave it in the container's own registry, where a later stop and start could revive it. The method returns `true` if something was removed and `false` if nothing was registered under that key. A caller can then tell a real unsubscribe from a typo in the topic name without an exception.

I considered also deleting the consumer from the group with XGROUP DELCONSUMER when unsubscribing. I am not doing that. The consumers are named with random UUIDs, and `listen` acknowledges every record before dispatch, so a dropped consumer has nothing useful pending. Deleting consumers is also a change to Redis state, and the task explicitly wants to leave that alone. The group created by `checkGroup` stays as well, so re-registering the same topic later continues from `ReadOffset.lastConsumed()` and does not replay the stream.

`isSubscribed(topic, groupId)` reports whether any subscription for that key is still tracked. I thought about using `Subscription.isActive()` instead. However, a freshly registered subscription may still be starting, and its activity flag can be false for a moment after `start()`. A caller that checks right after `container` would then see a misleading `false`. "Registered and not yet unsubscribed" is the question callers actually need answered, and the map answers it exactly.

`stopContainer()` covers the whole-container case. It removes every tracked subscription from the container, clears the map, calls `listenerContainer.stop()` and sets `listenerContainer` back to `null`. That last step matters. The existing lazy check `if(listenerContainer == null)` in `container` then builds a new container from the factory passed on the next call. Today every later factory argument is ignored, and the field comment says so. I will amend that comment to say that after `stopContainer` the next `container` call creates a new container from its own factory argument. If there is no container yet, `stopContainer` simply returns, so calling it twice is harmless.

I leave `streamMessageListenerContainerOptions` alone when stopping. The options only hold the poll timeout, batch size and serializer, none of which belong to a particular container, so the rebuilt container can reuse them safely.

Here is an example. Suppose `topicPrefix` and `topicSuffix` are both empty and a bean calls `container(factory, l, "order", "g1")` twice. Today two consumers read the stream "order" in group "g1", nothing can stop them, and a third call only adds another. With the new code, both subscriptions are stored under "order:g1" and `isSubscribed("order","g1")` is `true`. Then `unsubscribe("order","g1")` removes both from the container and returns `true`, and afterwards `isSubscribed` is `false`. A second `unsubscribe("order","g1")` returns `false`. A later `container(factory, l, "order", "g1")` registers again, and the existing group resumes from its last delivered entry.

Here is a second example. After `stopContainer()`, `listenerContainer` is `null` and the map is empty. Calling `container(otherFactory, l, "pay", "g2")` now creates a container on `otherFactory`, where today it would silently keep using the first factory. Callers that never call the new methods see no difference. `container` still returns the shared container, still writes the marker key with the same expiry, still runs `checkGroup`, and still starts the container. `listen` is untouched.

Beyond the field and the new methods, the imports need `org.springframework.data.redis.stream.Subscription`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The header comment describing the class also needs a sentence about unsubscribing and stopping, so that it stays accurate.

There are some edge cases. `unsubscribe` on a key that was never registered returns `false` and leaves the container running. `stopContainer` clears the map before nulling the field, so a later `unsubscribe` finds nothing and never reaches a null container. If a registration races with `stopContainer`, it may land on the old container. That is no worse than today's unsynchronised lazy creation in `container`, and I am keeping the file's existing threading style.

A test should pin down several things. Two registrations under one topic and group are both removed by a single `unsubscribe`, which returns `true` and then `false` on a repeat. `isSubscribed` follows registration and unsubscription. The key includes the prefix and suffix, and the same bare topic under a different group is unaffected. After `stopContainer`, the next `container` call returns a new container instance built from the newly passed factory, while the consumer group in Redis still exists.

@@ -4,7 +4,9 @@
  * each topic it then writes a marker key, makes sure the stream and consumer group exist,
  * registers a read request and starts the container. listen acknowledges each delivered record,
  * trims its payload to the JSON starting at the first '{', and forwards that text to super.listen
- * with the handler part name.
+ * with the handler part name. Every registration is remembered per topic and consumer group, so
+ * it can later be unsubscribed again, and the whole container can be stopped and recreated by the
+ * next container call. Consumer groups and their pending messages stay in Redis either way.
  */
 package com.lorlanor.prd.listenner.redis.base;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,7 @@
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.data.redis.stream.StreamListener;
 import org.springframework.data.redis.stream.StreamMessageListenerContainer;
+import org.springframework.data.redis.stream.Subscription;
 import org.springframework.stereotype.Component;
 
 /**
@@ -67,9 +72,16 @@
 
     /**
      * Created on the first container call and reused afterwards, so later calls ignore their
-     * factory argument.
+     * factory argument. stopContainer discards it, and the next container call then creates a new
+     * one from its own factory argument.
      */
     private StreamMessageListenerContainer<String, MapRecord<String, String, String>> listenerContainer = null;
+
+    /**
+     * Subscriptions registered by container, keyed by the full topic name and consumer group.
+     * Several registrations for the same topic and group are all kept so each can be cancelled.
+     */
+    private final Map<String, List<Subscription>> subscriptions = new ConcurrentHashMap<>();
 
     private StreamMessageListenerContainer.StreamMessageListenerContainerOptions<String, MapRecord<String, String, String>> streamMessageListenerContainerOptions  = null;
 
@@ -112,9 +124,70 @@
         // Each registration reads as a new consumer with a random UUID name in the group. With a
         // consumer, lastConsumed reads only messages not yet delivered to the group, and an error
         // handler that returns false keeps the subscription polling after failures.
-        listenerContainer.register(streamReadRequest(topic, groupId), redisStreamListener);
+        // The subscription is kept so unsubscribe and stopContainer can cancel it later.
+        Subscription subscription = listenerContainer.register(streamReadRequest(topic, groupId), redisStreamListener);
+        subscriptions.computeIfAbsent(subscriptionKey(topic, groupId), k -> new CopyOnWriteArrayList<>()).add(subscription);
         listenerContainer.start();
         return listenerContainer;
+    }
+
+    /**
+     * 取消某个topic和消费组的监听
+     * Cancels every subscription that container registered for this topic and group and removes
+     * it from the container, so it is not restarted when the container starts again. The consumer
+     * group and its pending messages stay in Redis.
+     * @param topic     队列名称（不含前后缀）
+     * @param groupId   消费组
+     * @return true if at least one subscription was removed, false if none was registered
+     */
+    public boolean unsubscribe(String topic, String groupId) {
+        List<Subscription> removed = subscriptions.remove(subscriptionKey(topic, groupId));
+        if (removed == null || removed.isEmpty()) {
+            return false;
+        }
+        for (Subscription subscription : removed) {
+            listenerContainer.remove(subscription);
+        }
+        log.info("stream:{}-group:{} unsubscribed {} listener(s)", topicPrefix + topic + topicSuffix, groupId, removed.size());
+        return true;
+    }
+
+    /**
+     * 是否已注册某个topic和消费组的监听
+     * @param topic     队列名称（不含前后缀）
+     * @param groupId   消费组
+     * @return true while at least one registration for this topic and group has not been unsubscribed
+     */
+    public boolean isSubscribed(String topic, String groupId) {
+        List<Subscription> registered = subscriptions.get(subscriptionKey(topic, groupId));
+        return registered != null && !registered.isEmpty();
+    }
+
+    /**
+     * 停止监听容器
+     * Removes all tracked subscriptions, stops the container and discards it. The next container
+     * call creates a new container from its factory argument. Does nothing if no container exists.
+     */
+    public void stopContainer() {
+        if (listenerContainer == null) {
+            return;
+        }
+        for (List<Subscription> registered : subscriptions.values()) {
+            for (Subscription subscription : registered) {
+                listenerContainer.remove(subscription);
+            }
+        }
+        subscriptions.clear();
+        listenerContainer.stop();
+        listenerContainer = null;
+        log.info("redis stream listener container stopped");
+    }
+
+    /**
+     * Same topic composition as the stream read request, followed by the consumer group.
+     */
+    private String subscriptionKey(String topic, String groupId) {
+        return topicPrefix + topic + topicSuffix + ":" + groupId;
     }
 
     private StreamMessageListenerContainer.StreamReadRequest<String> streamReadRequest(String topic, String groupId) {
